RelaxBean accepts any value for its counts and its action id, so bad data only fails later and far away. A negative count or gruop_count is stored and shown as-is. An action_id shorter than four characters is accepted, but the preview list later slices its first four characters and crashes with a bare index error that gives no clue which record caused it. Setters and unparcelling should reject these values straight away, with a message that names the field and the offending value. Zero counts and an unset (null) action id must stay allowed, because existing code relies on them.

Right now every setter on RelaxBean is a plain assignment. The Parcel constructor also copies whatever it reads straight into the fields. Nothing stops a count of -3 or an action_id of "12" from entering the object. The failures come much later and somewhere else. The preview adapter builds its label from getGruop_count() and getCount(), so a negative value simply shows up as "x -3". It also calls getAction_id().substring(0, 2) and substring(2, 4), so a short id throws a StringIndexOutOfBoundsException during binding. The stack trace points at the adapter, not at whoever built the bad bean.

The fix is to reject these values where they enter the object: setCount, setGruop_count, setAction_id and the Parcel constructor. I want one message format, so I'll add two small private static checks. checkNotNegative takes a field name and a value, and either returns the value or throws. checkActionId lets null through, returns any string of at least four characters, and throws otherwise. Both throw IllegalArgumentException, the usual Java signal for a bad argument. Each message starts with "RelaxBean" and names the field and the value it got, so the exception alone says what went wrong. The four-character minimum goes into a named constant with a comment explaining why it exists, so the number appears in one place.

I considered checking only in the setters. But the Parcel constructor assigns the fields directly, so a bean arriving through PraseRecordBean's createTypedArrayList would skip every setter check. That is why the constructor routes action_id, count and gruop_count through the same helpers. Its javadoc currently describes only the read order, so I'll add a sentence saying that these fields are now validated. The read order itself stays exactly as it is, because writeToParcel depends on it. writeToParcel needs no change: anything it writes has either passed the setters or been set by code that should not produce such values.

There were a few other options I decided against. I could clamp negative values to zero. That would hide the caller's mistake, and zero already means "use the default" in the adapter, so clamping would quietly change what is displayed. I could also restrict action_type to 0 and 1, since those are the two values the adapter tests. But nothing in this class says other types are invalid, so I'll leave it alone. I also won't check that action_id is numeric or has a specific format. Length is the only property the code actually depends on.

Some edge cases need care. Zero must still pass both count checks, because the adapter treats a gruop_count of 0 as "1" and a count of 0 as "x 15". The check is value < 0, not value <= 0. A null action_id must also pass. The no-argument constructor leaves the field null, and the parcel path can read null back via readString. So checkActionId only looks at the length when the value is non-null. The count default of 15 is untouched, and the field comment about it stays true.

Adding a static final constant to a LitePal entity is safe. The class already has the static CREATOR field, and LitePal probably skips static fields when it maps columns, so the table layout does not change. The helpers are private, so no public name changes. Every getter returns exactly what it returned before for valid data.

Here are two concrete cases. Today, setCount(-3) stores -3 and the adapter renders "x -3". After the change it throws IllegalArgumentException with "RelaxBean count must not be negative, got -3", and the field keeps its previous value. Today, setAction_id("12") stores "12", and the adapter later fails inside substring(2, 4). After the change the setter throws "RelaxBean action_id must have at least 4 characters, got \"12\"". setAction_id("0102") and setCount(0) behave exactly as they do now.

Tests should cover these cases. Negative values are rejected by both setters, and the message contains the field name and the value. Zero is accepted and read back. A null action_id and a four-character id are accepted, and a three-character id is rejected. A parcel round trip of a valid bean still reproduces every field. A parcel built by hand with a negative gruop_count, in the slot right after count, makes createFromParcel throw instead of returning a bean.

@@ -47,15 +47,17 @@
     /**
      * Reads count before gruop_count, the reverse of their declaration order, to match
      * writeToParcel. The two flag bytes come last, select first, and any nonzero byte means true.
+     * A negative count or gruop_count, or a non-null action_id shorter than four characters, is
+     * rejected with an IllegalArgumentException naming the field, just as the setters do.
      */
     protected RelaxBean(Parcel in) {
         this.records_id = in.readString();
         this.trainee_id = in.readInt();
         this.card_id = in.readInt();
-        this.action_id = in.readString();
+        this.action_id = checkActionId(in.readString());
         this.action_name = in.readString();
-        this.count = in.readInt();
-        this.gruop_count = in.readInt();
+        this.count = checkNotNegative("count", in.readInt());
+        this.gruop_count = checkNotNegative("gruop_count", in.readInt());
         this.action_type = in.readInt();
         this.remark = in.readString();
         this.select = in.readByte() != 0;
@@ -81,7 +83,7 @@
     }
 
     public void setGruop_count(int gruop_count) {
-        this.gruop_count = gruop_count;
+        this.gruop_count = checkNotNegative("gruop_count", gruop_count);
     }
 
     public String getRecords_id() {
@@ -113,7 +115,7 @@
     }
 
     public void setAction_id(String action_id) {
-        this.action_id = action_id;
+        this.action_id = checkActionId(action_id);
     }
 
     public int getCount() {
@@ -121,7 +123,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkNotNegative("count", count);
     }
 
 
@@ -152,6 +154,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Minimum length of a non-null action_id: its first two characters and the next two are read
+     * as separate codes when the action is shown.
+     */
+    private static final int MIN_ACTION_ID_LENGTH = 4;
+
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RelaxBean " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static String checkActionId(String actionId) {
+        if (actionId != null && actionId.length() < MIN_ACTION_ID_LENGTH) {
+            throw new IllegalArgumentException("RelaxBean action_id must have at least "
+                    + MIN_ACTION_ID_LENGTH + " characters, got \"" + actionId + "\"");
+        }
+        return actionId;
     }
 
     @Override
